The floating action button's Z movement between its pressed, hovered, focused and resting states always runs at a fixed 100 ms per step, and nothing outside the class can change that. An app with slower or faster motion, or one that wants no motion at all, is stuck with it.

Let callers choose the step length in milliseconds, with zero allowed and negative values rejected. A new length should take effect straight away on a button that is already set up, without replacing an animator that somebody else has installed. Buttons that never ask for this must behave as they do today.

The number 100 is written out three times in this class: in the hold step that runs on SDK 24 and below, in the step that brings Z back to 0, and in createElevationAnimator, which moves Z to a given target. Elevation is separate. It is set with a duration of 0, so it snaps, and I see no reason to make that adjustable. What needs to become a setting is the length of a Z step, and all three places have to read the same value.

A plain field would cover only half of the need. The durations are baked into the animators when j builds them, so a field changed afterwards would do nothing until j happens to run again. A caller who sets a length on a button already on screen would see no difference, with no hint as to why. So setting the length has to rebuild the installed set, and for that the class needs the elevation and the two Z values that j last received. I keep those three floats next to the new duration.

The obvious way to rebuild is to call j again with the remembered values, but j does something more. After the animator work it tests isElevationDisabled, and when that is true it calls l and then runs throw null, which raises a NullPointerException. Changing an animation length has nothing to do with that branch, and a setter should not fail because of it. I therefore move the building part into a private method, rebuildStateListAnimator, and leave the check in j, after the build, where it runs today. For a caller of j the order is unchanged: build, install, then check.

The identity test moves along with the building code, and that matters. The present code rebuilds only while q.getStateListAnimator() is the same object as stateListAnimator. If someone has put their own animator on the view, the setter must leave it alone just as j does. With the test inside the shared method, both entry points get that protection. In that case the new length is only stored, and it applies the next time a rebuild passes the test.

There is also the period before j has run. Then stateListAnimator is null, and the view may well have a null animator too, so the identity test alone would pass and the setter would install a set built from three zero floats. That would be wrong, because nobody has supplied those values yet. The setter therefore rebuilds only when stateListAnimator is not null, and otherwise leaves the work to the first j call, which reads the stored duration. The field gets its 100 from an initialiser, which runs after the superclass constructor. That constructor probably does not call j, but it is worth checking.

The hold step deserves a decision of its own. It runs before the drop to 0, so on old platforms the return to rest takes two steps. I could leave it at 100 and scale only the drop, but then a caller who asks for 0 would still wait 100 ms on SDK 24 and see no wait on SDK 25. Letting both steps follow the setting keeps their present one-to-one ratio and makes 0 really mean no motion. The comment that mentions an extra 100 ms step has to change with it, as does the description of createElevationAnimator.

Take elevation 6 and pressed Z 12 on SDK 26. Today pressing sets elevation to 6 at once and moves Z to 12 over 100 ms, and releasing brings Z to 0 over 100 ms. With the length set to 250, both movements take 250 ms, while elevation still snaps. On SDK 24 the release takes 100 plus 100, so 200 ms today, and becomes 250 plus 250, so 500 ms. Without any call to the setter, every figure stays at its present value.

Negative lengths are refused with an IllegalArgumentException before anything is stored. The platform's setDuration rejects them as well, but only during the build, by which time the bad value would already sit in the field and break every later call to j. Setting the length that is already in force returns early, because installing a fresh animator would restart the animation for the current state for no gain.

Tests should pin down the default first: after j with no setter call, the Z steps last 100 ms. Next, setting 250 after j should leave a new animator on the view that is also the one in stateListAnimator, and setting 250 before j should leave the view untouched until j runs. A foreign animator must survive the setter. A value of -1 must throw and keep the old length. Finally, with isElevationDisabled true, the setter must return normally while j still throws as it does now.

The setter is public and final, in keeping with the other methods here, and j keeps its signature, so existing callers have nothing to adapt. I take a single length for all states and not one per state. The present code treats every Z step alike, and separate values for press, hover and rest would widen the interface with nothing in this class asking for it.

@@ -24,10 +24,18 @@
 public final class FloatingActionButtonLollipop extends com.google.android.material.floatingactionbutton.d {
 
     /**
-     * The animator last installed on q by j. The identity check in j compares against this field,
-     * so replacing it elsewhere stops j from rebuilding.
+     * The animator last installed on q by rebuildStateListAnimator. The identity check there
+     * compares against this field, so replacing it elsewhere stops the rebuilding.
      */
     public StateListAnimator stateListAnimator;
+
+    /** Length in milliseconds of each Z translation step. */
+    private long translationDuration = 100;
+
+    /** The values last passed to j, kept so that setTranslationDuration can rebuild with them. */
+    private float lastElevation;
+    private float lastHoveredFocusedTranslationZ;
+    private float lastPressedTranslationZ;
 
     public FloatingActionButtonLollipop(FloatingActionButton view, FloatingActionButton.b abflShadowImpl) {
         super(view, abflShadowImpl);
@@ -71,6 +79,39 @@
 
     @Override
     public final void j(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+        lastElevation = elevation;
+        lastHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+        lastPressedTranslationZ = pressedTranslationZ;
+        rebuildStateListAnimator(elevation, hoveredFocusedTranslationZ, pressedTranslationZ);
+        if (isElevationDisabled()) {
+            l();
+            throw null;
+        }
+    }
+
+    /**
+     * Sets the length in milliseconds of each Z translation step; 0 makes Z jump. An animator
+     * already installed by this class is rebuilt at once, a foreign one is left alone.
+     */
+    public final void setTranslationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        if (durationMillis == translationDuration) {
+            return;
+        }
+        translationDuration = durationMillis;
+        // Before j has installed an animator there are no values to build from. The first j call
+        // picks the duration up.
+        if (stateListAnimator != null) {
+            rebuildStateListAnimator(
+                    lastElevation, lastHoveredFocusedTranslationZ, lastPressedTranslationZ);
+        }
+    }
+
+    /** Builds and installs the animators for all states, unless the view holds a foreign one. */
+    private void rebuildStateListAnimator(
+            float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
         int sdkInt = Build.VERSION.SDK_INT;
 
         // Only rebuild the animator while the view still uses the one set here last time
@@ -100,17 +141,17 @@
             animators.add(
                     ObjectAnimator.ofFloat(q, "elevation", elevation).setDuration(0));
 
-            // On SDK 24 and below, an extra 100 ms step first animates Z to its current value.
-            // This delays the drop to 0 by that much.
+            // On SDK 24 and below, an extra step first animates Z to its current value. It lasts
+            // translationDuration ms and delays the drop to 0 by that much.
             if (sdkInt <= 24) {
                 animators.add(
                         ObjectAnimator.ofFloat(
                                 q, View.TRANSLATION_Z, q.getTranslationZ())
-                                .setDuration(100));
+                                .setDuration(translationDuration));
             }
             animators.add(
                     ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, 0.0f)
-                            .setDuration(100));
+                            .setDuration(translationDuration));
 
             // Sequential play: elevation is set instantly, then the optional hold step runs, then
             // Z goes to 0.
@@ -129,15 +170,11 @@
             stateListAnimator = newStateListAnimator;
             q.setStateListAnimator(newStateListAnimator);
         }
-        if (isElevationDisabled()) {
-            l();
-            throw null;
-        }
     }
 
     /**
-     * Sets elevation at once (duration 0) while moving Z to translationZ over 100 ms. Both
-     * animators use the shared interpolator x.
+     * Sets elevation at once (duration 0) while moving Z to translationZ over translationDuration
+     * ms. Both animators use the shared interpolator x.
      */
     public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -145,7 +182,7 @@
                 .play(ObjectAnimator.ofFloat(q, "elevation", elevation).setDuration(0))
                 .with(
                         ObjectAnimator.ofFloat(q, View.TRANSLATION_Z, translationZ)
-                                .setDuration(100));
+                                .setDuration(translationDuration));
         animatorSet.setInterpolator(com.google.android.material.floatingactionbutton.d.x);
         return animatorSet;
     }
